A template block keeps its local definitions and its assignments in two separate lists, so once the block is built nobody can tell in which order they were added. An assignment written between two definitions looks exactly like one written after both. Analyses that care about what was defined before a given assignment have nothing to work with, and a copied block carries no such order either. The block should remember the interleaved order in which entries were added, expose it read-only, answer which definitions came before a given entry, and keep that order in copies.

Today the block owns two `XStlList` instances, `definitionList` and `assignmentList`, and the two `add` overloads simply route their argument to one list or the other by static type. Both lists, and the return, are registered as children in the constructor, and the existing comment there says plainly that children come out as return, definitions, assignments "whatever the source order was". So the relative order of a definition and an assignment is thrown away the moment `add` is called. Within each list the insertion order survives, but the interleaving between the two does not.

To make that concrete, take a block built with `add(d1)`, `add(a1)`, `add(d2)`. The lists end up as `[d1, d2]` and `[a1]`. A second block built with `add(d1)`, `add(d2)`, `add(a1)` produces exactly the same two lists. Nothing on the object distinguishes them, so any question of the form "was d2 already there when a1 was written" cannot be answered. The semantic-check visitor probably calls `add` for declarations and assignments as it walks the parse tree, so the order of `add` calls is probably the source order, and that is the information worth keeping.

The straightforward fix the code suggests would be to change the child layout itself, putting definitions and assignments into one mixed list. I don't want that: `getDefinitionList` and `getAssignmentList` are used by the GUI tree builder, and `getDefinitionList` by the diagnostics visitor, which expect `XStlList<XStlDefinition>` and `XStlList<XStlStatementAssignment>`, and the child order is something traversals rely on. So the two lists and the children stay exactly as they are. I keep a third, private record next to them: a plain `java.util.List<XStlNode>` called `sourceOrder`, filled by the same `add` overloads. It is not registered as a child, so traversals see nothing new.

Each `add` overload now does two things: append to its typed list as before, and append the same object to `sourceOrder`. The argument types of the overloads do not change, so overload resolution at every call site is unaffected and every existing `res.add(...)` compiles and lands in the same list as today.

For readers I expose two things. `getEntriesInSourceOrder` returns an unmodifiable view of the recorded order, so callers cannot desynchronise it from the lists by writing through it. `getDefinitionsBefore(XStlNode entry)` walks the recorded order and collects every `XStlDefinition` it meets until it reaches the given entry by identity. I compare with `==` rather than `equals` on purpose: node classes may well define structural equality, and two textually identical assignments at different positions must not be confused. For the first example above, `getEntriesInSourceOrder` gives `[d1, a1, d2]` and `getDefinitionsBefore(a1)` gives `[d1]`; for the second example it gives `[d1, d2, a1]` and `[d1, d2]`. Those two cases are exactly what a test should pin down.

One gap needs an honest answer: the getters hand out the live lists, so code can still call `getDefinitionList().add(x)` and bypass the record. I don't try to forbid that, since it would break callers. Instead the behaviour is documented: such entries are simply absent from `getEntriesInSourceOrder`, and `getDefinitionsBefore` on an entry that was never recorded walks to the end and returns every recorded definition. That is a sensible "all that we know came earlier" answer and never throws.

The copy is the part that needs the most care. Today it iterates each list and re-adds copies through `res.add`, which keeps each list's order. If I kept that and relied on the new `add` to record order, the copy's recorded order would be "all definitions, then all assignments", which is wrong. If instead I iterated `sourceOrder` and called `res.add`, entries that bypassed `add` would be lost from the copy, a regression against today, and putting them back at the end would reorder the lists.

So copy fills `res.definitionList` and `res.assignmentList` directly, in exactly the original list order, just like now, and while doing so keeps an `IdentityHashMap` from each original node to its copy. Then it walks `this.sourceOrder` and appends the mapped copy to `res.sourceOrder`, removing it from the map as it goes. Whatever is still in the map afterwards is an entry that was never recorded; those get appended by walking the two lists once more, definitions first, then assignments, mirroring the child order. The lists of the copy are therefore identical in content order to today's, and the recorded order is carried over faithfully for everything that was recorded.

The cast comment in copy mentioned overload resolution of `res.add`; that no longer applies because the lists are filled directly, so I rewrite it to say why the lists are filled directly and how the order is rebuilt. The file header described copy as re-adding copies in list order and `add` as only choosing a list; both sentences need to mention the recorded order. The constructor comment saying children ignore source order is still true, but I extend it to say where the order is kept instead.

This needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`, imported alongside the visitor imports. Nothing else in the class changes: `getKey` still returns null, the visitor `accept` methods are untouched, and `isAReturnStatement` stays false.

Beyond the two ordering examples, a test should check that copying the `d1, a1, d2` block gives a copy whose `getEntriesInSourceOrder` holds three fresh objects in definition, assignment, definition order, that the copy's definition list still reads `d1'`, `d2'`, and that an entry pushed through `getAssignmentList().add` on the original shows up in the copy's assignment list and at the end of its recorded order.

@@ -2,10 +2,18 @@
  * Body of a template block: local definitions, assignment statements and one return. The
  * constructor creates two empty named lists and registers the return, then the definitions, then
  * the assignments, as children. Entries are added afterwards through the add overloads, which
- * choose the list by the argument's static type. copy rebuilds the block from a copied return and
- * re-adds copies of every entry in original list order.
+ * choose the list by the argument's static type and also record the interleaved order in which
+ * definitions and assignments were added. copy rebuilds the block from a copied return, fills the
+ * lists with copies of every entry in original list order and carries the recorded order over to
+ * the copies.
  */
 package xstl.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xstl.visitor.VisitorElement;
 import xstl.visitor.VisitorElementParameter;
@@ -20,6 +28,7 @@
 
     private XStlList<XStlDefinition>           definitionList;  // List of XStl definitions
     private XStlList<XStlStatementAssignment> assignmentList;  // List of statement assignments
+    private final List<XStlNode>              sourceOrder;     // Definitions and assignments in the order they were added
 
     private final XStlBlockReturn blockReturn; // return expression
 
@@ -28,11 +37,13 @@
         super(nodeTypeName);
         this.definitionList = new XStlList<>("definitions");
         this.assignmentList = new XStlList<>("assignments");
+        this.sourceOrder = new ArrayList<>();
 
         this.blockReturn = blockReturn;
 
         // Children are ordered return, definitions, assignments, whatever the source order was,
-        // and traversals over children see them in that order.
+        // and traversals over children see them in that order. The order in which entries were
+        // added is kept apart in sourceOrder, which is not a child.
         addChildren(blockReturn);
         addChildren(definitionList);
         addChildren(assignmentList);
@@ -42,16 +53,48 @@
     public XStlBlockTemplate copy()
     {
         XStlBlockTemplate res = new XStlBlockTemplate(blockReturn.copy());
+        Map<XStlNode, XStlNode> copies = new IdentityHashMap<>();
 
-        // Iteration yields plain XStlNode, so the cast is needed to reach the typed copy and to
-        // make the call resolve to add(XStlDefinition) rather than the assignment overload.
+        // Iteration yields plain XStlNode, so the cast is needed to reach the typed copy. The
+        // lists are filled directly so that their order is exactly the original one; the
+        // recorded order is rebuilt afterwards from the mapping of originals to copies.
         for (XStlNode node : definitionList)
         {
-            res.add( ((XStlDefinition) node).copy());
+            XStlDefinition definitionCopy = ((XStlDefinition) node).copy();
+            res.definitionList.add(definitionCopy);
+            copies.put(node, definitionCopy);
         }
         for (XStlNode node : assignmentList)
         {
-            res.add(((XStlStatementAssignment) node).copy());
+            XStlStatementAssignment assignmentCopy = ((XStlStatementAssignment) node).copy();
+            res.assignmentList.add(assignmentCopy);
+            copies.put(node, assignmentCopy);
+        }
+        for (XStlNode node : sourceOrder)
+        {
+            XStlNode nodeCopy = copies.remove(node);
+            if (nodeCopy != null)
+            {
+                res.sourceOrder.add(nodeCopy);
+            }
+        }
+        // Entries put into the lists through their getters were never recorded; keep them at the
+        // end, definitions before assignments, as in the children.
+        for (XStlNode node : definitionList)
+        {
+            XStlNode nodeCopy = copies.remove(node);
+            if (nodeCopy != null)
+            {
+                res.sourceOrder.add(nodeCopy);
+            }
+        }
+        for (XStlNode node : assignmentList)
+        {
+            XStlNode nodeCopy = copies.remove(node);
+            if (nodeCopy != null)
+            {
+                res.sourceOrder.add(nodeCopy);
+            }
         }
         return res;
     }
@@ -61,10 +104,47 @@
 
     /**
      * Appends to the list object already registered as a child, so entries added after
-     * construction are still reached through the children.
+     * construction are still reached through the children, and records the entry in the
+     * interleaved order of additions.
      */
-    public void add(XStlDefinition          definition) { definitionList.add(definition); }
-    public void add(XStlStatementAssignment assignment) { assignmentList.add(assignment); }
+    public void add(XStlDefinition definition)
+    {
+        definitionList.add(definition);
+        sourceOrder.add(definition);
+    }
+
+    public void add(XStlStatementAssignment assignment)
+    {
+        assignmentList.add(assignment);
+        sourceOrder.add(assignment);
+    }
+
+    /**
+     * Definitions and assignments interleaved in the order they were added through add. Entries
+     * put into the lists through their getters are not part of it. The view is read-only.
+     */
+    public List<XStlNode> getEntriesInSourceOrder() { return Collections.unmodifiableList(sourceOrder); }
+
+    /**
+     * Definitions added before the given entry, compared by identity, in the order they were
+     * added. For an entry that was not added through add, every recorded definition is returned.
+     */
+    public List<XStlDefinition> getDefinitionsBefore(XStlNode entry)
+    {
+        List<XStlDefinition> res = new ArrayList<>();
+        for (XStlNode node : sourceOrder)
+        {
+            if (node == entry)
+            {
+                break;
+            }
+            if (node instanceof XStlDefinition)
+            {
+                res.add((XStlDefinition) node);
+            }
+        }
+        return res;
+    }
 
     public XStlBlockReturn getBlockReturn() { return blockReturn; }
 
